Navigation items form a hierarchy: an item's internal handle is the family string of the items beneath it. The loader only answers for one level of it, so anyone who needs a whole branch must repeat the family query per item, keep the results in order and guard against items that point back at each other.

Provide a ready way to load everything below a family, and a whole branch starting from an item's handle, in display order, on a caller-supplied connection. It must finish on circular data. Existing queries and loader implementations must keep working unchanged.

The two string lookups here are halves of one relationship, but nothing in the interface says so. loadByInternalHandle returns one NavigationItem, and loadByFamily returns a BbList of items sharing a family string. I know from NavigationItemControl how they join up: it calls loadByFamily with its item's internal handle to reach the items beneath, and calls loadByInternalHandle with a family string to reach the item above. So a handle doubles as the family of the next level down, and the data is a tree.

loadByFamily stops after one level. Suppose family "tools" holds "tools_admin" and "tools_help", and family "tools_admin" holds "tools_users". Today loadByFamily("tools") gives the first two items, and "tools_users" only turns up if the caller asks again with "tools_admin". A caller wanting the full branch has to write that loop, choose an order and decide what to do when the data loops back. That work depends only on this loader's queries, so it belongs beside them.

The obvious place would be another pair of abstract methods next to loadByFamily. I don't want that: NavigationItemDbLoaderImpl implements this interface, and any new abstract method breaks it, along with any other implementation, until each one is extended. The walk needs nothing from the database that loadByFamily doesn't already provide. A default method would avoid the break, but it ties the interface to a newer language level than I can confirm. The file already holds static code in a nested class, Default, so a second nested class, FamilyTree, fits the existing shape and works with any loader passed to it.

FamilyTree gets two entry points. loadDescendants takes a loader, a family and a Connection and returns everything below that family. loadSubtree takes an internal handle, loads that item first through loadByInternalHandle and appends its descendants. For the example, loadDescendants with "tools" gives "tools_admin", "tools_users", "tools_help", while loadSubtree with "tools_admin" gives "tools_admin", "tools_users". Both are useful: a family string need not have an item of its own, whereas a branch rooted at a known item usually wants that item included.

I choose depth-first order, each item immediately followed by its own descendants, because that is how a nested menu reads from top to bottom. Level order would be just as easy with a queue, but the caller would then have to regroup children under their parents before showing anything. Within one family I keep whatever order loadByFamily returns and don't sort, since the loader is the only place that knows what that order means.

Nothing in these signatures rules out circular data. If "a" has a member "b" and family "b" has a member "a", a naive recursion never ends. I keep a set of handles already met, seeded with the starting family, and an item whose handle is already in it is neither returned nor expanded. Starting from "a" the result is therefore just "b". The same rule covers an item whose family equals its own handle. It would also drop a second item carrying a handle already seen, but loadByInternalHandle returns a single item, so handles are meant to be unique. An item with no handle cannot head a family, so it is returned and the walk goes no deeper from it.

Leaves need a decision because loadByFamily declares KeyNotFoundException. An implementation may return an empty list for an unknown family or may throw, and most items in a walk will have no children. Letting the exception out would make an ordinary leaf abort the whole branch, so the walk reads it as an empty family. That applies to the starting family too: loadDescendants on something with no members gives an empty list. A missing root is different, so loadSubtree lets KeyNotFoundException from loadByInternalHandle reach the caller. A PersistenceException that signals any other failure is never swallowed.

The Connection goes to every query, so a branch can be read inside the caller's transaction. Existing callers pass null to the connection variants, as CourseMap does with loadById, so I hand null through untouched and leave its meaning to the loader. The cost is one query per item with a handle, which is what a hand-written loop would pay. Loading everything and grouping in memory could be cheaper for large branches, but it would read the whole table for small ones and might not keep the order loadByFamily gives.

The result is a List of NavigationItem held in an ArrayList rather than a BbList. The existing methods return BbList without an element type, and I have no need to depend on how one is constructed. Members are read as objects and cast to NavigationItem. The walk also relies on getInternalHandle returning a String, which its use as the loadByFamily argument in NavigationItemControl supports. The documentation on the two lookups should state the handle and family link, since everything here rests on it.

A test can use a small stub loader backed by a map from family to members. It should pin down the order for the "tools" example, the circular "a" and "b" case, an item without a handle, and a leaf whose family lookup throws KeyNotFoundException. It should also check that loadSubtree puts the root first and still throws when the handle is unknown, and that the same Connection reaches every query.

@@ -4,7 +4,8 @@
  * string paired with a NavigationItem.ComponentType. Others return a BbList: by family string, by
  * component type alone, or everything. Every query has a twin that takes a caller-supplied JDBC
  * Connection. Default.getInstance resolves the implementation by name, either from the database
- * persistence manager or from one the caller passes in.
+ * persistence manager or from one the caller passes in. FamilyTree builds on the handle and family
+ * lookups to load a whole branch of the navigation hierarchy instead of a single level.
  */
 package blackboard.persist.navigation;
 
@@ -18,6 +19,11 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface NavigationItemDbLoader
     extends CachingLoader
@@ -34,6 +40,10 @@
   public abstract NavigationItem loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * The internal handle names one item. The same string is the family of the items directly
+   * beneath it, so it can be passed on to loadByFamily.
+   */
   public abstract NavigationItem loadByInternalHandle(String handle)
     throws KeyNotFoundException, PersistenceException;
 
@@ -53,7 +63,7 @@
 
   /**
    * A family string can match many items, so results come back as a BbList instead of a single
-   * item.
+   * item. Only the direct members of the family are returned; see FamilyTree for the levels below.
    */
   public abstract BbList loadByFamily(String family)
     throws KeyNotFoundException, PersistenceException;
@@ -77,6 +87,77 @@
   public abstract BbList loadAll(Connection con)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads whole branches of the navigation hierarchy, in which the internal handle of an item is
+   * the family of its children. Results are in depth-first order: each item is followed by its own
+   * descendants, and members of one family keep the order given by loadByFamily. The connection is
+   * handed to every query as it is.
+   */
+  public static final class FamilyTree
+  {
+    /**
+     * Returns all items below the family, or an empty list if it has no members.
+     */
+    public static List<NavigationItem> loadDescendants(NavigationItemDbLoader loader, String family, Connection con)
+      throws PersistenceException
+    {
+      List<NavigationItem> found = new ArrayList<NavigationItem>();
+      Set<String> seenHandles = new HashSet<String>();
+
+      seenHandles.add(family);
+      collect(loader, family, con, seenHandles, found);
+      return found;
+    }
+
+    /**
+     * Returns the item with the given internal handle, followed by all of its descendants.
+     */
+    public static List<NavigationItem> loadSubtree(NavigationItemDbLoader loader, String handle, Connection con)
+      throws KeyNotFoundException, PersistenceException
+    {
+      List<NavigationItem> found = new ArrayList<NavigationItem>();
+
+      found.add(loader.loadByInternalHandle(handle, con));
+      found.addAll(loadDescendants(loader, handle, con));
+      return found;
+    }
+
+    private static void collect(NavigationItemDbLoader loader, String family, Connection con, Set<String> seenHandles, List<NavigationItem> found)
+      throws PersistenceException
+    {
+      for (Object member : loadMembers(loader, family, con))
+      {
+        NavigationItem item = (NavigationItem)member;
+        String handle = item.getInternalHandle();
+
+        if (handle == null)
+        {
+          found.add(item);
+        }
+        // A handle met before means the data is circular, so the item is not visited again.
+        else if (seenHandles.add(handle))
+        {
+          found.add(item);
+          collect(loader, handle, con, seenHandles, found);
+        }
+      }
+    }
+
+    private static List<?> loadMembers(NavigationItemDbLoader loader, String family, Connection con)
+      throws PersistenceException
+    {
+      try
+      {
+        return loader.loadByFamily(family, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // An item without children is an ordinary leaf, not a failure of the walk.
+        return Collections.emptyList();
+      }
+    }
+  }
+
   public static final class Default
   {
     public static NavigationItemDbLoader getInstance()
